The header search box can be typed into, but it has no way to submit a search. The keyboard's action key does nothing useful, so every host screen has to find its own way to learn that the user finished typing. Pressing the search key, or Enter on a hardware keyboard, should hand the trimmed keyword to the host, close the keyboard and drop focus. Blank input should be ignored. The box should also release focus and the keyboard when it switches into its tap-to-search mode. Hosts should be able to trigger the same submission from a button.

Today the view does three things. It inflates its layout, wires the clear icon, and toggles between an editable field and a tap target through `setEditFocusEnable`. The `TextWatcher` only manages the clear icon's visibility and keeps the caret at the end. Nothing reacts to the keyboard's action key. Hosts that use the box as a real input, as the global search screen probably does when it reads `getEditText().getText().toString()`, have to attach their own editor listener to the raw `EditText`. Each host then repeats the same trimming and keyboard handling, and it is easy to get wrong.

The missing piece is a submission path owned by the view. I want a small listener interface with one method that receives the keyword. The view decides when a submission is valid and then calls it. The existing `OnClickListener` set through `setSearchClickListener` is not the right vehicle. It fires on `ACTION_DOWN` in the non-editable mode, with the `EditText` as the view, and means "open the search screen". Reusing it for "run this query" would merge two different intents, and a host could no longer tell a tap from a submission. It also carries no keyword. A separate listener keeps both meanings intact, and the tap-target behaviour of `HomeFragment` and `SearchResultActivity` stays exactly as it is.

In `initViews`, right after the text watcher is attached, I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search action. I then install a `TextView.OnEditorActionListener`. Soft keyboards report the action as `actionId == IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards arrive as a `KeyEvent` with `KEYCODE_ENTER`. For the latter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one key press would submit twice, and the up event could fall through to default handling. Any other action returns false, so unrelated behaviour is untouched.

The search action is only offered by the keyboard when the field is single-line. A header search box is probably declared that way in its layout. I do not force `setSingleLine(true)` in code, because that also changes scrolling and max-line settings, and I would rather not override whatever the layout decides about appearance. That is worth checking in the layout resource, but it does not block the feature.

The actual submission lives in a public method that hosts can also call from a search button, so button and keyboard behave identically. It returns false without doing anything in three cases: editing is disabled, no listener is set, or the trimmed text is empty. Otherwise it hides the soft keyboard, clears focus from the field, and calls `onSearch` with the trimmed keyword. It returns true to signal that the callback ran. I trim before the emptiness check because I do not know whether `GlobalUtil.isNullOrEmpty` treats whitespace as empty. Trimming first makes the result independent of that.

Two examples make the behaviour concrete. With the text "  latte " and the keyboard's search key pressed, the present code gives the host nothing. Depending on the IME, the key either does nothing or tries to move focus. The new code calls `onSearch("latte")`, the keyboard closes and the caret disappears. With the text "   ", the present code again does nothing visible. The new code also makes no callback, but it consumes the action, so the keyboard stays open and the user can keep typing. Silently sending an empty query to the host would be worse.

I check `mIsFocusEnable` inside the submission on purpose. In the non-editable mode the touch listener swallows every touch, so the field should never be typed into. A host calling the public method while the box is just a tap target should still not get a query. The tap target already has its own listener for that.

Hiding the keyboard needs an `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and a `hideSoftInputFromWindow` call with the field's window token. I keep this in a private helper because it is needed in two places. Clearing focus after hiding matters as well. Otherwise the field keeps the caret, and the next tap elsewhere in the host may bring the keyboard straight back.

The second place that needs the helper is `setEditFocusEnable(false)`. That method calls `setFocusableInTouchMode(false)`, which changes a flag but probably does not take focus away from a field that already has it. If a host switches a box into tap mode while the user is editing, the caret and keyboard stay up on a field that now swallows every touch. When focus is being disabled and the field currently has focus, I hide the keyboard and clear focus before the touch listener goes in. Nothing changes when the field has no focus, which matches how both current callers disable it right after creation.

The watcher stays as it is. Submitting does not change the text, so the clear icon keeps its current state. The keyword stays in the box, which fits a search header that keeps showing the query it ran. Hosts that want it cleared can still call `setEditText`.

The documentation needs to follow the new behaviour. The class header comment gets a sentence about keyboard submission. The Javadoc of `setEditFocusEnable` mentions that disabling also drops the keyboard and that the search key no longer submits. The new setter and the interface method get short comments in the same style as the existing ones. The method's comment notes that the keyword is trimmed and never empty.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already depends on. No existing public name changes. `getEditText`, `getEditTextWatcher`, `setEditText`, `setSearchClickListener` and `setEditFocusEnable` keep their signatures and results. One caveat is that a host which already sets its own editor action listener on the `EditText` will replace mine, since `EditText` holds only one. Its behaviour is then the same as today, except that the keyboard's action key is set to search.

A test should pin down several cases. A search action with "  latte " yields exactly one callback with "latte". A hardware Enter produces one callback across its down and up events. Blank or whitespace-only text produces no callback. A disabled box produces no callback even when the submission is called directly. Disabling a focused field clears its focus. The returned boolean should also be checked: true only when the listener actually ran.

This keeps the change centred on the view's own job, a search header that knows when a search is requested. Hosts get one listener instead of each wiring IME details themselves.

@@ -3,6 +3,8 @@
  * The TextWatcher shows the clear icon only while editing is enabled and the text is non-empty.
  * setEditFocusEnable switches between a normal editable box and a tap target whose touches are
  * swallowed and forwarded to mSearchClickListener.
+ * While editing is enabled, the keyboard's search key (or a hardware Enter) submits the trimmed,
+ * non-empty text to an OnSearchListener, hides the soft keyboard and clears the field's focus.
  */
 package com.velbetro.ui.view;
 
@@ -10,12 +12,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velbetro.R;
 import com.velbetro.utils.GlobalUtil;
@@ -28,8 +34,19 @@
 	private TextWatcher mEditTextWacher;
 
 	private OnClickListener mSearchClickListener;
+	private OnSearchListener mOnSearchListener;
 
 	private boolean mIsFocusEnable;
+
+	/**
+	 * 软键盘搜索键提交监听
+	 */
+	public interface OnSearchListener {
+		/**
+		 * @param keyword 去除首尾空白后的搜索内容，不为空
+		 */
+		void onSearch(String keyword);
+	}
 
 	public HeaderSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +94,26 @@
 			}
 		};
 		mSearchContentEt.addTextChangedListener(mEditTextWacher);
+		// The keyboard's action key is shown as "search"; pressing it, or Enter on a hardware
+		// keyboard, submits the current keyword instead of being left to the default handling.
+		mSearchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press, but consume the up event as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The following setFocusableInTouchMode(true) makes the field focusable again, so the view
 		// starts out editable.
 		mSearchContentEt.setFocusable(false);
@@ -107,6 +144,15 @@
 	}
 
 	/**
+	 * 设置软键盘搜索键的提交监听器，仅在输入框可编辑时回调
+	 * 
+	 * @param onSearchListener
+	 */
+	public void setOnSearchListener(OnSearchListener onSearchListener) {
+		mOnSearchListener = onSearchListener;
+	}
+
+	/**
 	 * Header搜索内容
 	 * 
 	 * @param content
@@ -131,7 +177,33 @@
 	}
 
 	/**
-	 * 可编辑焦点设置
+	 * 提交当前输入内容：不可编辑、未设置监听器或内容为空时不回调
+	 * 
+	 * @return 是否已回调搜索监听器
+	 */
+	public boolean performSearch() {
+		if (!mIsFocusEnable || mOnSearchListener == null) {
+			return false;
+		}
+		String keyword = mSearchContentEt.getText().toString().trim();
+		if (GlobalUtil.isNullOrEmpty(keyword)) {
+			return false;
+		}
+		hideSoftInput();
+		mSearchContentEt.clearFocus();
+		mOnSearchListener.onSearch(keyword);
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchContentEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 可编辑焦点设置；设为不可编辑时收起软键盘、清除焦点，且搜索键不再提交
 	 * 
 	 * @param focusEnable
 	 */
@@ -139,6 +211,12 @@
 		this.mIsFocusEnable = focusEnable;
 		mSearchContentEt.setFocusableInTouchMode(focusEnable);
 		if (!focusEnable) {
+			// A field that is being edited would otherwise keep its caret and keyboard while
+			// every further touch is swallowed.
+			if (mSearchContentEt.hasFocus()) {
+				hideSoftInput();
+				mSearchContentEt.clearFocus();
+			}
 			// Returning true consumes every touch, so the field never takes focus from a tap. Only
 			// ACTION_DOWN calls the search listener, once per tap, passing the EditText as the
 			// view.
